When a Wi-Fi QR code screen receives an ssid or password of the wrong type, for example a number instead of text, the error says the argument "was passed a null value". That misleads whoever debugs the navigation call. The error should name the type that was actually passed. A genuinely null value should keep today's message.

Today `fromBundle` reads each argument with `bundle.getString`. As the existing comment says, `getString` returns null both for an explicit null and for a value stored under the key with some other type, such as an Integer from `putInt`. Either way the code throws "Argument \"ssid\" is marked as non-null but was passed a null value." The same happens for password. Someone reading a crash report is then sent looking for a null that never existed. The actual mistake, a wrong `put` call at the navigation site, goes unnamed.

The fix is to read the raw value with `bundle.get` next to the `getString` call. Only when `getString` gives null and the raw value is not null do I throw a message naming the runtime class. I keep `getString` as the source of the returned string, so the success path is unchanged. `setClassLoader` already runs before these reads, so `bundle.get` can unparcel what it finds. I considered relying on the warning that Bundle probably logs on a type mismatch. But that warning only reaches logcat and not the exception, so crash reports would still show the misleading text. The new message names only the class, never the value itself, so a wrongly typed password does not leak into logs.

Some behaviour stays as it is. The order of checks does not change: ssid is fully validated before password is looked at. The "Required argument ... is missing" paths are untouched. An explicit null still gets the old message, because `rawSsid` or `rawPassword` is null in that case. The existing comment about `getString` becomes inaccurate, so I rewrite it to describe the new distinction.

For example, a bundle holding ssid = 42 as an Integer throws today with "...was passed a null value." With the new lines it reports "Argument \"ssid\" must be a String but was passed a value of type java.lang.Integer." A bundle with ssid "home" and password set to a Long gets the analogous password message. A bundle with ssid explicitly null keeps the old null message. Tests should pin down all three cases, plus a valid pair still producing equal args.

@@ -36,14 +36,22 @@
         bundle.setClassLoader(WifiQrCodeFragmentArgs.class.getClassLoader());
         String ssid;
         if (bundle.containsKey("ssid")) {
-            // getString yields null for a value that is not a String, which then fails the null
-            // check like an explicit null.
+            // getString yields null for a value that is not a String; the raw value tells that
+            // case apart from an explicit null so the message names the type actually passed.
+            Object rawSsid = bundle.get("ssid");
             ssid = bundle.getString("ssid");
             if (ssid == null) {
+                if (rawSsid != null) {
+                    throw new IllegalArgumentException("Argument \"ssid\" must be a String but was passed a value of type " + rawSsid.getClass().getName() + ".");
+                }
                 throw new IllegalArgumentException("Argument \"ssid\" is marked as non-null but was passed a null value.");
             } else if (bundle.containsKey("password")) {
+                Object rawPassword = bundle.get("password");
                 String password = bundle.getString("password");
                 if (password == null) {
+                    if (rawPassword != null) {
+                        throw new IllegalArgumentException("Argument \"password\" must be a String but was passed a value of type " + rawPassword.getClass().getName() + ".");
+                    }
                     throw new IllegalArgumentException("Argument \"password\" is marked as non-null but was passed a null value.");
                 } else {
                     return new WifiQrCodeFragmentArgs(ssid, password);
